SettingAuth lets callers set every piece of authentication state on its own, although several fields only make sense together. Replacing a password touches the history and the last-set date. Confirming or dropping an OTP enrolment touches the manager, the device, the code and its expiry. Each caller has to remember the full set and the right order, and a forgotten field stays in the saved settings.

The object should offer these transitions as single steps, including a bounded password history and switching OTP off. Existing accessors, JSON keys and defaults must keep working exactly as they do now.

The class is a plain holder for authentication state. Around the places that matter here, setOtpManager, setLastUsedPasswords, setOtpExpirationDate and setTrustingDevice each assign one field and do nothing else. That is fine for binding JSON, but it leaves every rule about which fields belong together to whoever calls the setters.

The one exception is the failed-login counter. The header comment says it changes through its setter or through increaseLoginFailure and resetLoginFailure, so the class already accepts small operations beside its accessors. The password and OTP fields have no such operations, and they need them more, because their changes span several fields where the counter is just one.

The callers show the cost. AuthenticationManager null-checks the history, copies it into a new ArrayList, sets the list back and then sets the last-set date separately. It also copies getTrustingDevice into setOtpManager and clears the device and the code with two further calls. None of that is really its concern; it is bookkeeping about how this object stays coherent.

Take an enrolment where trustingDevice is "EMAIL", otpToConfirm is "4711" and otpExpirationDate is set. With the present setters, a caller that copies the device to the manager and then nulls the device and the code ends with otpManager "EMAIL" and an expiration date that no longer belongs to any code. Since only null fields are left out on write, that date is still written. If a caller nulls the device before copying it, otpManager becomes null instead. With the new confirmTrustingDevice, the same input gives otpManager "EMAIL", the other three fields null, and a return value of true.

So I want one method for each transition, each leaving the whole group consistent. For the code that is startOtpConfirmation, which takes the code and its expiration together, and clearOtpConfirmation, which drops both. For the device it is confirmTrustingDevice and cancelTrustingDevice. disableOtp covers the remaining case, where the active manager goes away along with anything in progress. They build on each other: disabling cancels the enrolment, and cancelling clears the code, so the list of fields to clear is written only once.

The alternative is to make the setters themselves cascade, for example letting setTrustingDevice(null) clear the code as well. I reject that. Jackson uses the same setters when it reads stored settings, and the result would then depend on the order of keys in the document. Callers that set a single field today would also get side effects they never asked for. Separate methods leave the setters exactly as they are.

Another option is to move the OTP fields into a nested object, which would model the grouping more strictly. That would change the JSON shape, though, and settings already saved use the flat keys. I keep the flat fields and add no new one, so nothing about the stored document changes. The new methods carry @JsonIgnore and none of them has a getter or setter name, so no extra key can appear.

confirmTrustingDevice needs an answer for when there is nothing to confirm. AuthenticationManager already tests the device with StringUtils.isBlank, so blank and null should count the same here. In that case the method returns false and changes nothing, which means a manager that is already active stays active. I write the check with trim().isEmpty() rather than bring a string library into a model class for one condition. It does not match isBlank for every exotic whitespace character, but a manager name is very unlikely to consist of those.

disableOtp sets the manager to null and not to a name. AccountService reports a blank manager as the NONE value, so null reads correctly there, and the key simply disappears on write. Whether some other code compares the stored manager with the NONE string directly still has to be checked before a caller switches over to this method.

For passwords, recordPasswordChange takes the entry being replaced, the date of the change and the number of entries to keep. The limit is a parameter because how many old passwords count is a policy, and this object has no setting for it. The method copies the current list before it appends, so a list passed to setLastUsedPasswords earlier is never modified and may even be immutable. That matters because the setter stores the reference it is given.

With a history of three entries A, B and C, a replaced entry D and a limit of 3, the result is B, C, D, and lastSetPassword becomes the given date. Today the setter would store whatever list the caller built, of any length, and leave the date alone until setLastSetPassword is called too. With a null history and the same D, the new method gives a list holding just D. A null entry, as for an account's first password, adds nothing but still moves the date.

The limit has its own edges. Zero is legal and leaves an empty list, which is still written, because an empty list is not null. A negative limit is a programming mistake, so it throws IllegalArgumentException before any field is touched. Trimming removes entries from the front, which assumes the oldest come first. Existing code probably appends, but if it inserts at the front instead, trimming would drop the wrong end, so that order must be confirmed before the password code moves over. I state the order in the comment on the field so the assumption is easy to find.

Besides the methods, the comments need attention. The header names only the counter's operations, so it should mention the grouped ones as well. The comment on otpToConfirm should say that it travels with otpExpirationDate, and the one on trustingDevice should say what becomes of its value on confirmation. The only new import is ArrayList. Callers are not touched here; they can adopt the methods one at a time while the accessors keep serving them.

Tests should pin the final state of all four OTP fields after confirming, cancelling and disabling, plus the false return with a blank device and an already active manager. For the history they should cover a null list, an immutable list, trimming at the limit, a limit of zero and a negative one that leaves the object unchanged. A serialization check should show that a fresh object still writes the same keys as before, and that a cancelled enrolment writes none of trusting_device, otp_to_confirm and otp_expiration_date.

@@ -3,7 +3,9 @@
  * a failed-login counter and related flags. Snake-case naming maps each field to a key such as
  * otp_manager or failed_login_counter. Unknown keys are dropped on read, and null fields are left
  * out on write. The counter changes through its setter or through increaseLoginFailure and
- * resetLoginFailure.
+ * resetLoginFailure. Password and OTP fields that belong together can also be moved in one step,
+ * through recordPasswordChange, startOtpConfirmation, clearOtpConfirmation, confirmTrustingDevice,
+ * cancelTrustingDevice and disableOtp; the plain setters still change one field each.
  */
 package com.veldeza.common.model.json;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +26,13 @@
 
   private String otpManager;
   private Date lastSetPassword;
+  /**
+   * Ordered oldest first; recordPasswordChange appends at the end and trims from the front.
+   */
   private List<PasswordHistory> lastUsedPasswords;
+  /**
+   * Code waiting for confirmation; it belongs together with otpExpirationDate.
+   */
   private String otpToConfirm;
   private Date otpExpirationDate;
   /**
@@ -31,6 +40,9 @@
    * which increaseLoginFailure handles.
    */
   private Integer failedLoginCounter = 0;
+  /**
+   * OTP manager being enrolled; confirmTrustingDevice makes it the active otpManager.
+   */
   private String trustingDevice;
   private String lostPasswordKey;
   private Boolean inhibitSessionExpiration;
@@ -43,6 +55,15 @@
     this.otpManager = otp_manager;
   }
 
+  /**
+   * Drops the active OTP manager together with any enrolment or code still in progress.
+   */
+  @JsonIgnore
+  public void disableOtp() {
+    this.otpManager = null;
+    cancelTrustingDevice();
+  }
+
   public Date getLastSetPassword() {
     return lastSetPassword;
   }
@@ -59,6 +80,30 @@
     this.lastUsedPasswords = lastUsedPasswords;
   }
 
+  /**
+   * Appends the replaced password to a copy of the history, keeps the newest maxEntries entries and
+   * sets the date of the change. A null entry adds nothing, but the date still moves.
+   */
+  @JsonIgnore
+  public void recordPasswordChange(PasswordHistory replaced, Date changedAt, int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    List<PasswordHistory> history = new ArrayList<>();
+    if (this.lastUsedPasswords != null) {
+      history.addAll(this.lastUsedPasswords);
+    }
+    if (replaced != null) {
+      history.add(replaced);
+    }
+    int surplus = history.size() - maxEntries;
+    if (surplus > 0) {
+      history.subList(0, surplus).clear();
+    }
+    this.lastUsedPasswords = history;
+    this.lastSetPassword = changedAt;
+  }
+
   public String getOtpToConfirm() {
     return otpToConfirm;
   }
@@ -73,6 +118,24 @@
 
   public void setOtpExpirationDate(Date otpExpirationDate) {
     this.otpExpirationDate = otpExpirationDate;
+  }
+
+  /**
+   * Sets the code to confirm and its expiration together, replacing any earlier pair.
+   */
+  @JsonIgnore
+  public void startOtpConfirmation(String code, Date expiration) {
+    this.otpToConfirm = code;
+    this.otpExpirationDate = expiration;
+  }
+
+  /**
+   * Sets the code and its expiration to null, so neither key is written.
+   */
+  @JsonIgnore
+  public void clearOtpConfirmation() {
+    this.otpToConfirm = null;
+    this.otpExpirationDate = null;
   }
 
   public Integer getFailedLoginCounter() {
@@ -111,6 +174,29 @@
     this.trustingDevice = trustingDevice;
   }
 
+  /**
+   * Makes the manager being enrolled the active one and ends the enrolment. Returns false and
+   * changes nothing when trustingDevice is null or blank.
+   */
+  @JsonIgnore
+  public boolean confirmTrustingDevice() {
+    if (this.trustingDevice == null || this.trustingDevice.trim().isEmpty()) {
+      return false;
+    }
+    this.otpManager = this.trustingDevice;
+    cancelTrustingDevice();
+    return true;
+  }
+
+  /**
+   * Ends an enrolment and drops its code; the active otpManager stays as it is.
+   */
+  @JsonIgnore
+  public void cancelTrustingDevice() {
+    this.trustingDevice = null;
+    clearOtpConfirmation();
+  }
+
   public String getLostPasswordKey() {
     return lostPasswordKey;
   }
